Other parts of the app cannot send the user straight to "add a cloud service of this kind". Cloud2Activity always opens on the service list, so the user has to tap add and pick the provider again from the dialog. Launching the activity for a known provider should open that provider's add form at once. Saving should close the screen and report success to the caller. Leaving without saving should close it as cancelled. A launch naming an unknown provider should fall back to the normal list rather than crash. Launching the activity without that request must behave exactly as it does today.

Right now the activity has exactly one way in. When savedInstanceState is null, onCreate always puts Cloud2ServiceListFragment into R.id.content under the tag "fragment-cloud-services". The only route to an add form is onAddCloudServiceClick. That shows AddCloudServiceDialog, and the chosen provider reaches openAddFragment, which pushes the form with addToBackStack. Nothing in onCreate reads the launch intent. A caller that already knows it wants, say, an FTP service still lands on the list, and the user repeats a choice the caller had already made.

So the activity needs to accept a request in its launch intent. ServiceProvider is an enum, because getFragment switches over its constants. I can carry it safely as its name() string and read it back with ServiceProvider.valueOf. This keeps the intent free of any assumption about whether ServiceProvider or CloudService are Parcelable or Serializable, which I would otherwise have to check. I limit the request to adding. Editing would mean passing a whole CloudService through the intent, and I do not know how that type can be carried, so a direct edit launch stays out of this work.

I add a public string constant for the extra key and a static factory that builds the intent from a Context and a ServiceProvider. Callers never spell the key themselves, and the factory is the one name they need to know. Each builds its intent with new Intent(context, Cloud2Activity.class) and putExtra of the provider name. The change needs imports for android.content.Context and android.content.Intent. RESULT_OK needs no import, because the activity inherits it.

The important design question is where the form sits when the activity is launched this way. One option the code already suggests is to keep onCreate as it is and call the existing openAddFragment straight after the list commit. The list would stay underneath, and the form would be a normal back-stack entry. Then Back would drop the user onto a list they never asked to see, and onCloudServiceAdded would pop back to that list instead of returning to the caller. The flow that started elsewhere would not end there. I prefer to make the form the root screen. It replaces R.id.content without a back-stack entry, and the list is never created.

Doing that needs an add path that can skip addToBackStack. The public openAddFragment(ServiceProvider) keeps its signature and behaviour and now delegates to a private showAddForm(serviceProvider, addToBackStack) with true. onCreate calls showAddForm with false. openAddFragment and openEditFragment already repeat the same begin, replace, addToBackStack and commit sequence. I gather that sequence into one private showForm(fragment, tag, addToBackStack) and have both paths use it. The edit path passes true and the tag "fragment-edit-cloud-service", so its behaviour is unchanged. The attach calls still run before showForm commits, so the comment saying the service is attached before the transaction commits stays true. The comment about the unnamed back-stack entry moves with the addToBackStack call into showForm.

With the form as root, onCloudServiceAdded can tell the two cases apart from the back stack alone. If getBackStackEntryCount() is 0, the form must be the directly launched root. There is nothing to pop, so it calls setResult(RESULT_OK) and finish(). Otherwise it pops exactly as today. A form opened from the list, whether add or edit, always sits on an entry, so the count is at least 1 there and the old pop still happens. I prefer this check to a boolean field remembering how the activity was launched. A field would have to be saved in onSaveInstanceState and restored. The back stack is already restored by the fragment manager after recreation, so the check stays correct after a rotation with no extra state.

Leaving without saving needs no new code. A caller that gets no explicit result sees RESULT_CANCELED. With the form as root and an empty back stack, the system Back press finishes the activity. The toolbar home item goes through onOptionsItemSelected into onBackPressed, so it probably finishes the activity the same way. onSupportNavigateUp gets false from popBackStackImmediate and falls through to the base class, which is the same fall-through it takes on the list screen today.

Reading the request happens only inside the existing savedInstanceState == null branch. That matters. After recreation the fragment manager restores whichever root was showing, and reading the intent again would replace it with a fresh form. A private readRequestedProvider method gets the string extra. It returns null when the extra is absent and otherwise tries ServiceProvider.valueOf. A name that matches no constant makes valueOf throw IllegalArgumentException. I catch that, log it through CloudLogger under the same isEnabled guard used everywhere else, and return null, so onCreate commits the list as before. An external or stale caller therefore cannot crash the screen with a bad string. A valid constant that getFragment has no case for still reaches the default branch and throws NoWhenBranchMatchedException. That is the same outcome as choosing it from the dialog, and I leave it alone.

Two examples show the difference. Take an intent built by the factory for FTP, so its extra holds "FTP". Today that extra is ignored. The activity shows Cloud2ServiceListFragment with the tag "fragment-cloud-services", and the user must open the dialog and pick FTP again. With the change, readRequestedProvider returns FTP and getFragment builds an FtpAddEditFragment. attachServiceProvider gives it the provider, and it replaces R.id.content under "fragment-add-cloud-service" with no back-stack entry. When the user saves, onCloudServiceAdded sees a back-stack count of 0, sets RESULT_OK and finishes. Now take an intent whose extra holds "NOT_A_PROVIDER". Today that too shows the list. With the change, valueOf throws, the exception is caught and logged, and the list is shown, so the visible result is the same.

A plain launch with no extra gets null from readRequestedProvider and commits the same list fragment with the same tag. The list flow is untouched. Adding from the list still goes through openAddFragment(provider) with a back-stack entry. Editing still goes through openEditFragment. onCloudServiceAdded still pops, because the count there is 1.

The class header comment says the activity shows a service list first and that onCloudServiceAdded pops the entry to return to the list. Both statements become incomplete, so I rewrite the header to describe the direct add launch and the finish-with-result path. The comment on onCloudServiceAdded needs the same correction. The comment in getFragment still holds. The onCreate comment about not replacing restored state still holds too, though I widen it to cover the form as well as the list.

A test should pin down the following. A launch built by the factory shows the matching form as the only fragment, with an empty back stack. Saving from it finishes the activity with RESULT_OK. Backing out finishes it with RESULT_CANCELED. An unknown provider name shows the list. Recreating the activity on a directly launched form keeps that form, and saving then still finishes. And in the normal flow, adding or editing from the list and then saving returns to the list and does not finish the activity.

@@ -1,13 +1,17 @@
 /*
- * Hosts the cloud-service screens: a service list first, then add or edit forms swapped into
- * R.id.content. The list fragment calls back through Cloud2ServiceListFragment.CallBack. Adding
+ * Hosts the cloud-service screens: normally a service list first, then add or edit forms swapped
+ * into R.id.content. The list fragment calls back through Cloud2ServiceListFragment.CallBack. Adding
  * opens a provider picker whose choice reaches openAddFragment, and editing goes to
  * openEditFragment. Both choose a form class by provider in getFragment and push it onto the back
- * stack. onCloudServiceAdded pops that entry to return to the list. Each step is logged only while
- * the CloudLogger instance is enabled.
+ * stack. onCloudServiceAdded pops that entry to return to the list. A launch intent built with
+ * newAddServiceIntent skips the list and shows the add form for its provider as the root screen;
+ * saving it finishes the activity with RESULT_OK. Each step is logged only while the CloudLogger
+ * instance is enabled.
  */
 package com.ixvevex.cloud2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -40,6 +44,23 @@
      */
     public String tag = "Cloud2Activity";
 
+    /**
+     * Intent extra holding the name of a ServiceProvider. When present at first creation, the
+     * activity opens straight into the add form for that provider instead of the service list.
+     */
+    public static final String EXTRA_ADD_SERVICE_PROVIDER = "com.ixvevex.cloud2.extra.ADD_SERVICE_PROVIDER";
+
+    /**
+     * Builds an intent that opens this activity directly on the add form for the given provider.
+     * The activity finishes with RESULT_OK once the service is saved, and with RESULT_CANCELED if
+     * the user leaves the form without saving.
+     */
+    public static Intent newAddServiceIntent(Context context, ServiceProvider serviceProvider) {
+        Intent intent = new Intent(context, Cloud2Activity.class);
+        intent.putExtra(EXTRA_ADD_SERVICE_PROVIDER, serviceProvider.name());
+        return intent;
+    }
+
     @Override
     public void onAddCloudServiceClick(List<? extends ServiceProvider> list) {
         if (CloudLogger.Companion.getInstance().isEnabled()) {
@@ -68,9 +89,19 @@
 
     @Override
     public void onCloudServiceAdded() {
-        // Pops the add/edit entry pushed by openAddFragment or openEditFragment, which brings the
-        // list fragment back.
-        getSupportFragmentManager().popBackStack();
+        // A form opened from the list sits on a back-stack entry pushed by openAddFragment or
+        // openEditFragment; popping it brings the list fragment back. A form shown from a direct
+        // add launch is the root screen with nothing to pop, so the activity reports success to
+        // its caller and closes instead.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            if (CloudLogger.Companion.getInstance().isEnabled()) {
+                CloudLogger.Companion.getInstance().log(this.tag, "Service added from direct launch, finishing");
+            }
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            getSupportFragmentManager().popBackStack();
+        }
     }
 
     public final void openEditFragment(CloudService cloudService) {
@@ -80,14 +111,10 @@
         // The form class comes from the service's own provider, so editing uses the same form type
         // as adding.
         BaseAddEditFragment fragment = getFragment(cloudService.getServiceProvider());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The service is attached before the transaction commits, so the fragment already carries
         // it when it is created.
         BaseAddEditFragment.Companion.attachCloudService(cloudService, fragment);
-        transaction.replace(R.id.content, fragment, "fragment-edit-cloud-service");
-        // An unnamed back-stack entry, so Back or Up removes the form and restores the list.
-        transaction.addToBackStack((String)null);
-        transaction.commit();
+        showForm(fragment, "fragment-edit-cloud-service", true);
     }
 
     public final void openUploadsFragment(CloudService cloudService) {
@@ -97,19 +124,45 @@
     }
 
     public final void openAddFragment(ServiceProvider serviceProvider) {
+        showAddForm(serviceProvider, true);
+    }
+
+    private void showAddForm(ServiceProvider serviceProvider, boolean addToBackStack) {
         if (CloudLogger.Companion.getInstance().isEnabled()) {
             CloudLogger.Companion.getInstance().log(this.tag, "Add new service for provider: " + serviceProvider);
         }
         BaseAddEditFragment fragment = getFragment(serviceProvider);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Unlike the edit path, only the provider is attached, so the form starts with no existing
         // service.
         BaseAddEditFragment.Companion.attachServiceProvider(serviceProvider, fragment);
         // A different tag from the edit path lets the add and edit forms be told apart in the
         // fragment manager.
-        transaction.replace(R.id.content, fragment, "fragment-add-cloud-service");
-        transaction.addToBackStack((String)null);
+        showForm(fragment, "fragment-add-cloud-service", addToBackStack);
+    }
+
+    private void showForm(BaseAddEditFragment fragment, String fragmentTag, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, fragment, fragmentTag);
+        if (addToBackStack) {
+            // An unnamed back-stack entry, so Back or Up removes the form and restores the list.
+            transaction.addToBackStack((String)null);
+        }
         transaction.commit();
+    }
+
+    private ServiceProvider readRequestedProvider() {
+        String name = getIntent().getStringExtra(EXTRA_ADD_SERVICE_PROVIDER);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ServiceProvider.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (CloudLogger.Companion.getInstance().isEnabled()) {
+                CloudLogger.Companion.getInstance().log(this.tag, "Unknown provider in launch intent: " + name);
+            }
+            return null;
+        }
     }
 
     public final BaseAddEditFragment getFragment(ServiceProvider serviceProvider) {
@@ -150,11 +203,18 @@
         setContentView(R.layout.activity_cloud2);
         setupToolbar();
         // Runs only on first creation; after recreation the fragment manager restores the current
-        // fragment, and replacing it here would throw that state away.
+        // fragment, list or form, and replacing it here would throw that state away.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content, Cloud2ServiceListFragment.Companion.newInstance(), "fragment-cloud-services");
-            transaction.commit();
+            ServiceProvider requested = readRequestedProvider();
+            if (requested != null) {
+                // Launched straight into the add form: it is the root screen and stays off the
+                // back stack, so Back leaves the activity rather than revealing a list.
+                showAddForm(requested, false);
+            } else {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.content, Cloud2ServiceListFragment.Companion.newInstance(), "fragment-cloud-services");
+                transaction.commit();
+            }
         }
     }
 
